Opening the messages destination from a back stack entry that has no channelId argument currently throws a NullPointerException while the screen is being composed, so one badly declared route or incomplete navigation takes the whole app down. A blank channel id is no better: it reaches the messages screen as if it named a channel. When an entry has no usable channel id, the destination should show nothing and send the user back through the existing onMessagesBack callback, once for that entry. Entries with a real channel id must behave exactly as they do today.

For the messages kind, Content reads the channel id with entry.arguments?.getString("channelId") and puts !! on the result. Three different situations collapse into null there: the entry has no arguments bundle, the bundle has no channelId key, or the value is held under that key as something other than a string, which getString reports as null. In each of them the !! throws. The comment above the line already admits this and gives a route that does not declare the argument as the example.

The place where it throws makes it worse. This is composition, so no click handler or navigation call is around to catch the failure and recover, and the exception ends the app. The mistake behind it is an ordinary one, a route string and its argument declaration drifting apart, and losing one screen is a more proportionate result than losing the process.

A blank id is the quieter half of the same gap. With channelId set to two spaces, the present lines pass the check and hand those two spaces to MessagesScreen as the channel. Whatever the screen does with that is probably an empty list or a failed load, and neither tells the user anything. Since a blank string cannot sensibly name a channel, I treat it like a missing one. I only test for blankness and do not trim, so an id such as " general" still goes through with its leading space and no valid value is rewritten on the way.

What to do instead of throwing is the real choice. Passing an empty string to MessagesScreen would avoid the exception but turn the missing case into the blank case. Drawing an error text would need wording and UI components that this class has no part in today. The class does already hold a callback for leaving the messages screen, so going back is the answer that fits: the user returns to where they came from, and the caller remains in charge of what back means.

Which callback to use needs care, because two of them look right. The first callback parameter of the messages constructor is called onBack and sits in the primary slot, while onMessagesBack sits in the secondary slot. The nav host, however, passes onProfileEdit as that first callback and onMessagesBack as the second. Calling the primary slot would therefore probably open profile editing when the channel is missing. I use the secondary slot, and I give the cast value the name onMessagesBack so that the same function visibly serves both the screen and the fallback.

The callback cannot simply be invoked in the body of Content. It most likely changes the back stack, and composition has to stay free of such side effects; it can also run many times, and each run would go back one step further. LaunchedEffect solves both problems, as it runs after the composition has been applied and does not restart while its key stays equal. I key it on entry.id, so recomposing the same bad entry does not go back twice, while a second bad entry with its own id gets its own call. If the entry leaves the composition and later comes back still without a channel, the effect runs again, which is what I want.

Comparing inputs side by side: an entry with no arguments throws NullPointerException under the present lines, and under the new ones yields a null id, draws nothing and calls onMessagesBack. An entry with channelId "general" gives "general" in both versions, and MessagesScreen receives the same ten arguments in the same order, including the two leading nulls. Only unusable ids take the other path.

One case remains imperfect. If a messages entry is the only one on the back stack, going back may have nowhere to go, depending on what the caller's callback does, and the user would then be left on an empty screen. That is still better than a crash, and this class has no knowledge of a better destination, so I leave that decision with the callback.

The comments have to follow the behaviour. The one about !! becomes false and is replaced by one explaining when the id is null. The class description should say what happens without a usable id, and the messages constructor should say that onMessagesBack can now be called without the user pressing anything, since that is the one thing a caller would notice. The signature and the slot order do not change, so existing constructions still compile.

A test should compose the messages kind with an entry lacking arguments, one lacking the key and one with a blank value, and check that onMessagesBack is called exactly once and the primary callback never. Forcing a recomposition with the same entry should leave the count at one. A further case with "general" should confirm that the screen appears and that onMessagesBack is not called by itself.

@@ -7,6 +7,7 @@
 package app.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +19,9 @@
 /**
  * Content of a composable destination. [KIND_MESSAGES] shows the messages screen of the
  * channel in the route; any other kind shows the profile settings screen.
+ *
+ * A messages entry whose channel id is missing or blank has no channel to show. It draws nothing
+ * and goes back through the onMessagesBack callback instead.
  */
 class ComposableDestination private constructor(
     private val kind: Int,
@@ -33,6 +37,9 @@
      * The slots are filled in this order: onBack as primary, onMessagesBack as secondary,
      * onSearchQuery as item callback, onChannelInfo as extra, onChannelMessage as tertiary and
      * onMessageAction as final.
+     *
+     * onMessagesBack is also called, without any user action, when the entry has no usable
+     * channel id.
      */
     constructor(
         user: User,
@@ -63,20 +70,25 @@
     fun Content(entry: NavBackStackEntry) {
         when (kind) {
             KIND_MESSAGES -> {
-                // The !! throws NullPointerException when the entry has no channelId argument, for
-                // example if this content is placed on a route that does not declare it.
-                val channelId = entry.arguments?.getString("channelId")!!
-                MessagesScreen(
-                    null, null,
-                    user,
-                    channelId,
-                    primaryAction as () -> Unit,
-                    secondaryAction as () -> Unit,
-                    itemCallback as (String) -> Unit,
-                    extra as (String, String) -> Unit,
-                    tertiaryAction as (String, Map<String, Any>) -> Unit,
-                    finalAction as (String, PrivacyError) -> Unit,
-                )
+                // Null when the entry has no usable channel id, for example if this content is
+                // placed on a route that does not declare channelId.
+                val channelId = channelIdOf(entry)
+                val onMessagesBack = secondaryAction as () -> Unit
+                if (channelId == null) {
+                    LeaveEntry(entry, onMessagesBack)
+                } else {
+                    MessagesScreen(
+                        null, null,
+                        user,
+                        channelId,
+                        primaryAction as () -> Unit,
+                        onMessagesBack,
+                        itemCallback as (String) -> Unit,
+                        extra as (String, String) -> Unit,
+                        tertiaryAction as (String, Map<String, Any>) -> Unit,
+                        finalAction as (String, PrivacyError) -> Unit,
+                    )
+                }
             }
             else -> {
                 val navController = extra as NavHostController
@@ -98,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the channel id of [entry], or null when the argument is missing, is not a string or
+     * is blank. A usable id is returned exactly as the entry holds it, without trimming.
+     */
+    private fun channelIdOf(entry: NavBackStackEntry): String? =
+        entry.arguments?.getString("channelId")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Draws nothing and calls [onLeave] to get away from [entry]. The call waits until the
+     * composition is applied, because navigating while composing is not safe, and the entry id as
+     * key keeps recompositions of the same entry from going back more than once.
+     */
+    @Composable
+    private fun LeaveEntry(entry: NavBackStackEntry, onLeave: () -> Unit) {
+        LaunchedEffect(entry.id) {
+            onLeave()
+        }
+    }
+
     companion object {
         const val KIND_MESSAGES = 0
         const val KIND_PROFILE_SETTINGS = 1
